The user-info service stores three storage flags when it is initialised, but it only answers questions about the no-DB one. The write-only-luffy and only-luffy-to-DB flags are saved and cannot be asked for, so code that needs them has to know the cache repo name, the key and the right default. Please let callers ask the service class for both flags, with the same fallback behaviour as the existing questions. It should be clear that only-luffy-to-DB stays on once it has been on. Stored values and current answers must not change.

initDataStorageSettings writes three flags into CACHE_REPO: the no-DB flag, the write-only-luffy flag and, when its setting is true, the only-luffy-to-DB flag. On the reading side, isNoDB covers the first flag, and isMigratedSuccess reads a migration key that is not among the three. The other two flags go into the repo, and the service offers no way to get them out.

A caller that wants to know whether writes should go only to luffy therefore has to fetch the cache service itself. It must pass CACHE_REPO with GSDK_USER_INFO_WRITE_ONLY_LUFFY_LOCAL, not the similarly named GSDK_USER_INFO_WRITE_ONLY_LUFFY, which is the key inside the settings JSON. It also has to repeat the default of false and handle a missing cache service. Each of these is easy to get wrong, and a wrong key would silently produce the default. The service already knows all of it, so the questions belong here.

I add isWriteOnlyLuffy and isOnlyLuffyToDB next to isNoDB. I considered going further and returning the DAO to use, but that would mean deciding how the no-DB, migration and write flags combine, and nothing in these lines settles that. Plain answers per flag match what isNoDB and isMigratedSuccess already do, and they leave the policy with the callers.

The two existing readers share one shape: a null-safe getBoolean on CACHE_REPO, then an elvis fallback that repeats the default. With four readers, that default would be written twice in each of them, and the two copies could drift apart. I move the shape into a private readFlag(key, default) and route all four through it. isMigratedSuccess still passes false and isNoDB still passes getMigrateDefaultValue(), so both give the same answers as before, with or without a cache service.

Write-only-luffy has a second place where a default matters: the optBoolean call that stores the flag uses a literal false. If the reader had its own literal, the value used for an absent setting and the value used for an absent cache entry could diverge. A private constant, WRITE_ONLY_LUFFY_DEFAULT, serves both places. It is false, so the stored value stays what it is today.

The only-luffy-to-DB flag needs more care. The code stores it only when the setting is true, and a false or missing setting leaves the old entry alone. The new reader therefore cannot promise the current setting; it says whether the setting has been on at some point while the cache was available. Resetting the flag would make the answer simpler, but it would change saved data that other code may depend on, and the existing comment describes the one-way write as intended. I keep that behaviour and state it in the comment on the reader and at the write.

Take settings in which GSDK_USER_INFO_WRITE_ONLY_LUFFY is true, with a cache service registered. Today true is stored under GSDK_USER_INFO_WRITE_ONLY_LUFFY_LOCAL and the service has no method that returns it; afterwards the same value is stored and isWriteOnlyLuffy() returns true. Now take one start with GSDK_ONLY_LUFFY_TO_DB true, followed by a start with it false. The repo holds true after both starts, now as before, and isOnlyLuffyToDB() returns true on the second start as well. With no cache service, both new questions return false, while isNoDB() keeps returning true.

The program registers a UserInfoService() under IUserInfoService, so code that looks the service up by that interface gets a type without the new methods. I leave the interface as it is, because extending it would affect any other implementation. For now the new questions are available to code that holds the concrete class, and they are ordinary public functions rather than overrides. Whether the interface already declares something with these names still has to be checked, though that is unlikely, since a matching abstract method would already need an override here. The constructor keeps its form, so the registration is unaffected.

Tests should use a fake cache service and pin down both new answers for a true setting, a false setting and an absent one. The important case is the two-start sequence for only-luffy-to-DB, which must still answer true after the setting goes false, whereas write-only-luffy must go back to false in the same sequence. One more test without a registered cache service should expect false from isMigratedSuccess and both new methods, and true from isNoDB. The overview comment also has to change, because it credits isNoDB and isMigratedSuccess with reading back the flags written at init, which is not accurate for the migration flag.

@@ -2,8 +2,9 @@
  * Turns the storage settings into cached flags, and later answers from those flags which user-info
  * store to use. initDataStorageSettings must run first. It writes the no-DB flag and the
  * write-only-luffy flag into the cache repo, and the only-luffy-to-DB flag when that setting is
- * true. isNoDB and isMigratedSuccess read these flags back from the same repo. The database DAO
- * comes from GsdkDatabase, while the luffy DAO is built here once.
+ * true. isNoDB, isWriteOnlyLuffy and isOnlyLuffyToDB read those three flags back from the same
+ * repo, while isMigratedSuccess reads a migration flag that this class never writes. The database
+ * DAO comes from GsdkDatabase, while the luffy DAO is built here once.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -38,6 +39,13 @@
      */
     private fun cache() = ModuleManager.getService(ICacheService::class.java)
 
+    /**
+     * Reads one flag from the cache repo. [default] is the answer both when the key was never
+     * stored and when the cache service is missing.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        cache()?.getBoolean(CACHE_REPO, key, default) ?: default
+
     override fun getDBDaoImpl(): UserInfoDao = GsdkDatabase.userInfoDao
 
     override fun getLuffyDaoImpl(): UserInfoDao = luffyDao
@@ -52,25 +60,44 @@
         cache()?.putBoolean(CACHE_REPO, GSDK_USER_INFO_NO_DB_LOCAL,
             settings.optBoolean(GSDK_USER_INFO_NO_DB_SETTINGS, getMigrateDefaultValue()))
         cache()?.putBoolean(CACHE_REPO, GSDK_USER_INFO_WRITE_ONLY_LUFFY_LOCAL,
-            settings.optBoolean(GSDK_USER_INFO_WRITE_ONLY_LUFFY, false))
+            settings.optBoolean(GSDK_USER_INFO_WRITE_ONLY_LUFFY, WRITE_ONLY_LUFFY_DEFAULT))
         // Only a true value is ever written here. A false or missing setting leaves the repo's
-        // existing entry untouched.
+        // existing entry untouched, so isOnlyLuffyToDB keeps answering true once the setting has
+        // been on.
         if (settings.optBoolean(GSDK_ONLY_LUFFY_TO_DB, false)) {
             cache()?.putBoolean(CACHE_REPO, GSDK_ONLY_LUFFY_TO_DB, true)
         }
     }
 
     override fun isMigratedSuccess(): Boolean =
-        cache()?.getBoolean(CACHE_REPO, GSDK_USER_INFO_MIGRATE_SUCCESS, false) ?: false
+        readFlag(GSDK_USER_INFO_MIGRATE_SUCCESS, false)
 
     /**
      * The default of true applies both when the key was never stored and when the cache service is
      * missing.
      */
     override fun isNoDB(): Boolean =
-        cache()?.getBoolean(CACHE_REPO, GSDK_USER_INFO_NO_DB_LOCAL, getMigrateDefaultValue()) ?: getMigrateDefaultValue()
+        readFlag(GSDK_USER_INFO_NO_DB_LOCAL, getMigrateDefaultValue())
+
+    /**
+     * The write-only-luffy flag as last stored by initDataStorageSettings. False when it was never
+     * stored or the cache service is missing.
+     */
+    fun isWriteOnlyLuffy(): Boolean =
+        readFlag(GSDK_USER_INFO_WRITE_ONLY_LUFFY_LOCAL, WRITE_ONLY_LUFFY_DEFAULT)
+
+    /**
+     * Whether the only-luffy-to-DB setting has ever been stored as on. initDataStorageSettings
+     * never resets this flag, so the answer stays true after the setting is turned off or removed.
+     * False when it was never stored or the cache service is missing.
+     */
+    fun isOnlyLuffyToDB(): Boolean =
+        readFlag(GSDK_ONLY_LUFFY_TO_DB, false)
 
     companion object {
         const val CACHE_REPO = "gsdk_cache_repo"
+
+        /** The write-only-luffy value when the settings or the cache repo do not give one. */
+        private const val WRITE_ONLY_LUFFY_DEFAULT = false
     }
 }
